When several faces of one embedded family are loaded, for example a regular and a bold file, asking the font factory for that family by name with bold and italic flags ignores which faces exist. The family name resolves to whichever face was registered last, and the requested style is applied on top of it. A plain request can therefore come back with bold glyphs. Requests by family and style should use the registered face whose own weight and posture match. When no face matches, the result should stay as it is now. Aliases that point elsewhere must keep their priority.

Today, createFont(family, bold, italic, size) first builds the requested style bits. It then calls findRegisteredFont(family) and, if a registered font comes back, returns base.deriveFont(style, appSize). findRegisteredFont checks registeredAliases first and then registeredFonts. Both maps are keyed by the trimmed lowercase name. The comment on registeredFonts already states the weakness: a later font with the same key replaces the earlier one, so a family key points to the last face registered for it. registerAwtFont writes the family key for every face it registers, so loading "Roboto Regular" and then "Roboto Bold" leaves the key "roboto" pointing at the bold face.

Take that example. Under the present lines, createFont("Roboto", false, false, 14) finds the bold face under "roboto" and derives it with Font.PLAIN at 14. deriveFont only changes the logical style attribute, and the glyph outlines still come from the bold file, so the caller asks for regular text and gets bold text. Going the other way, if the regular face had been loaded last, a bold request would get the regular face with synthetic emboldening, even though a real bold face is registered. In both cases the information is lost at registration time, because the family key can hold only one font.

The individual faces are not lost, since each one is also stored under its face name. Enumeration therefore already lists them all. What is missing is a way to go from a family plus a style to one of those faces. I want to keep every registered face grouped by family, so a request by family and style can choose among them.

I considered deriving the choice from registeredFonts alone by scanning its values for a matching family. That would work, but it mixes three kinds of keys and holds the same font several times. It would also make the meaning of "last registered" depend on map iteration order. A separate map from the lowercase family to a list of faces, in registration order, states the intent directly. I add it next to registeredFonts as a synchronized LinkedHashMap, like its siblings. Each list is only touched while holding the map's lock, in the same way the enumeration methods synchronize on registeredFonts. registerAwtFont gets one more call, right after the three registerName calls, and that call appends the face to its family's list. If a face with the same face name (case-insensitive) is already in the list, the new font replaces it in place. Reloading a file therefore does not grow the list, and the newer font wins, which matches how the other maps behave.

The harder part is knowing which style a face carries by itself. Fonts created from data through Font.createFonts or Font.createFont report Font.PLAIN from getStyle, whatever the file contains, so getStyle alone would make every embedded face look plain. The face name is what reliably says "Bold" or "Italic". I read the style as the getStyle bits plus words from the lowercased face name, split on whitespace, hyphens and underscores. The word "bold" sets Font.BOLD. "italic" and "oblique" set Font.ITALIC. The joined forms "bolditalic" and "boldoblique" set both. Whole words are matched on purpose: "Roboto Semibold" or "ExtraBold" do not count as bold, because mapping a semibold face to a bold request would be a guess. When nothing matches, the existing fallback is the safer result.

Selection returns the first face of the family whose computed style equals the requested bits exactly. If none matches, it returns null, and createFont falls back to findRegisteredFont as before, so the old behavior stays whenever the family lacks the exact face. With the example faces, the plain request now resolves to "Roboto Regular". The bold request resolves to "Roboto Bold". A bold italic request finds no exact face, falls back to the last registered face under "roboto", and derives it with Font.BOLD|Font.ITALIC, exactly as it does today. I prefer the first match over the last because, among faces that read as the same style (say "Regular" and "Medium", both plain by this rule), the earlier one in a collection is usually the regular member. Also, reloading a face keeps its position in the list.

Aliases need care. findRegisteredFont gives an alias priority over a registered name with the same key, and the comment on registeredAliases documents that. An alias such as "Brand" that points at a Roboto face must keep winning when someone asks for "Brand". The face lookup for "brand" will usually find no family anyway, but the alias check covers the case where an alias collides with some other registered family name. There is one common situation where the alias should not block style selection: a caller loads each face of a family under the family's own name, so the alias "roboto" is just the last loaded Roboto face. In that case the alias carries no intent beyond the family. So the face lookup steps aside only when the alias exists and its font's family is null or its family key differs from the requested key. If the alias's family key equals the requested key, style selection proceeds.

The matched face is still derived with the requested style and size, not just the size. For a real bold file, Java2D knows the underlying font is already bold and does not embolden it again. Passing the style keeps the logical style of the returned AWT font consistent with what was asked, as the other branch already does. I update the comment in createFont so it no longer claims that the requested style always lands on an arbitrary base, and I extend the registeredFonts comment to say that the family key still points to the last face, but that requests by family and style consult the per-family faces first.

Other paths stay as they are. createFont(name, size) has no style request, so it keeps resolving through findRegisteredFont and returns the same face as today. deriveFont with a PHOENIXPGFont source still works from that wrapper's own AWT font and keeps its embedded flag and source path. Choosing a sibling face there would need that face's own source path, which is not tracked per face. deriveFont with any other PGFont already delegates to createFont(family, bold, italic, size), so it benefits automatically. Enumeration is untouched, because the new map is only read by the style lookup.

On edge cases, a null or blank family returns null from the face lookup before normalizeKey runs, matching the guards in findRegisteredFont. The registration helper ignores a null or blank family and a null font, as registerName does. A face whose getFontName is null is treated as having only its getStyle bits, and it never replaces another entry by name. Nothing is ever removed from the lists. That matches the other registries, which also only grow.

Threading works the same way as in the rest of the class. Both the get-or-create of a list and the scan happen inside synchronized (registeredFamilies). Because Collections.synchronizedMap uses the map itself as its mutex, this also excludes the map's own methods. Registration still happens after ge.registerFont, so a GraphicsEnvironment failure does not stop the family grouping, just as it does not stop the name registration.

No new imports are needed. List, ArrayList, Locale, LinkedHashMap and Collections are already imported, and String.split with a regular expression is plain standard library. No public signature changes, and the factory's public behavior changes only where the returned face differs. For example, createFont("System Regular", 20f) in the strike test still goes through the name lookup and the SansSerif fallback unchanged.

A test should register two faces of one family, a regular face and then a bold face, both loaded from files. It should assert that a plain request returns a font whose face name is the regular one, even though the bold face came last. It should also cover a bold request returning the bold face, a bold italic request falling back to the last face with both style bits, and an alias with a different family still winning over a family lookup. A small case for the name rule should check that "Semibold" stays plain and "Bold Oblique" reads as bold italic.

@@ -46,11 +46,21 @@
     /**
      * Keyed by the trimmed lowercase logical name, face name and family of each registered font. A
      * later font with the same key replaces the earlier one, so a family key points to the last
-     * face registered for it. Iterating this synchronized map requires holding its lock, which is
-     * why the enumeration methods synchronize on it.
+     * face registered for it; requests by family and style consult registeredFamilies first.
+     * Iterating this synchronized map requires holding its lock, which is why the enumeration
+     * methods synchronize on it.
      */
     private final Map<String, Font> registeredFonts =
             Collections.synchronizedMap(new LinkedHashMap<String, Font>());
+
+    /**
+     * Every registered face grouped by the trimmed lowercase family name, in registration order.
+     * Unlike the family key in registeredFonts, which keeps only the last face, this keeps all of
+     * them so that a request by family and style can pick the face whose own weight and posture
+     * match. Each list is read and changed only while holding this map's lock.
+     */
+    private final Map<String, List<Font>> registeredFamilies =
+            Collections.synchronizedMap(new LinkedHashMap<String, List<Font>>());
 
     /**
      * Keyed by the caller's requested name; findRegisteredFont checks this map first, so an alias
@@ -92,7 +102,8 @@
                              boolean italic,
                              float size) {
         float appSize = normalizeSize(size);
-        // Style bits combine with OR, so bold plus italic gives Font.BOLD|Font.ITALIC; when a
+        // Style bits combine with OR, so bold plus italic gives Font.BOLD|Font.ITALIC. A
+        // registered face of the family whose own style matches is preferred; otherwise, when a
         // registered base is found, this style replaces the base's own style.
         int style = Font.PLAIN;
 
@@ -104,7 +115,11 @@
             style |= Font.ITALIC;
         }
 
-        Font base = findRegisteredFont(family);
+        Font base = findRegisteredFace(family, style);
+        if (base == null) {
+            base = findRegisteredFont(family);
+        }
+
         Font awtFont;
 
         if (base != null) {
@@ -495,6 +510,7 @@
         registerName(awtFont.getName(), awtFont);
         registerName(awtFont.getFontName(), awtFont);
         registerName(awtFont.getFamily(), awtFont);
+        registerFamilyFace(awtFont.getFamily(), awtFont);
 
         if (requestedName != null && !requestedName.trim().isEmpty()) {
             // The alias is stored whenever the requested name is non-blank, so loading again under
@@ -519,6 +535,37 @@
     }
 
     /**
+     * Adds the face to its family's list. A face whose name matches an entry already in the list,
+     * ignoring case, replaces that entry in place, so reloading a font does not grow the list.
+     */
+    private void registerFamilyFace(String family, Font font) {
+        if (family == null || family.trim().isEmpty() || font == null) {
+            return;
+        }
+
+        String key = normalizeKey(family);
+        String faceName = font.getFontName();
+
+        synchronized (registeredFamilies) {
+            List<Font> faces = registeredFamilies.get(key);
+            if (faces == null) {
+                faces = new ArrayList<>();
+                registeredFamilies.put(key, faces);
+            }
+
+            for (int i = 0; i < faces.size(); i++) {
+                if (faceName != null
+                        && faceName.equalsIgnoreCase(faces.get(i).getFontName())) {
+                    faces.set(i, font);
+                    return;
+                }
+            }
+
+            faces.add(font);
+        }
+    }
+
+    /**
      * Blank or null names never match. Aliases take priority over names in registeredFonts.
      */
     private Font findRegisteredFont(String name) {
@@ -534,6 +581,41 @@
         }
 
         return registeredFonts.get(key);
+    }
+
+    /**
+     * Returns the first registered face of the family whose own style equals the requested style
+     * bits, or null when there is none. An alias for the requested name still wins, unless the
+     * alias is itself a face of that same family.
+     */
+    private Font findRegisteredFace(String family, int style) {
+        if (family == null || family.trim().isEmpty()) {
+            return null;
+        }
+
+        String key = normalizeKey(family);
+
+        Font alias = registeredAliases.get(key);
+        if (alias != null
+                && (alias.getFamily() == null
+                || !key.equals(normalizeKey(alias.getFamily())))) {
+            return null;
+        }
+
+        synchronized (registeredFamilies) {
+            List<Font> faces = registeredFamilies.get(key);
+            if (faces == null) {
+                return null;
+            }
+
+            for (Font face : faces) {
+                if (faceStyle(face) == style) {
+                    return face;
+                }
+            }
+
+            return null;
+        }
     }
 
     private PGFont createPhoenixFont(Font awtFont,
@@ -581,6 +663,34 @@
         return value.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Works out the weight and posture a face carries by itself. Fonts created from font data
+     * report Font.PLAIN from getStyle, so whole words of the face name are also read: "bold" sets
+     * Font.BOLD, "italic" or "oblique" set Font.ITALIC, and "bolditalic" or "boldoblique" set
+     * both. For example, "Roboto Bold Italic" gives Font.BOLD|Font.ITALIC and "Roboto Semibold"
+     * stays Font.PLAIN.
+     */
+    private static int faceStyle(Font font) {
+        int style = font.getStyle();
+        String faceName = font.getFontName();
+
+        if (faceName == null) {
+            return style;
+        }
+
+        for (String word : faceName.toLowerCase(Locale.ROOT).split("[\\s\\-_]+")) {
+            if ("bold".equals(word)) {
+                style |= Font.BOLD;
+            } else if ("italic".equals(word) || "oblique".equals(word)) {
+                style |= Font.ITALIC;
+            } else if ("bolditalic".equals(word) || "boldoblique".equals(word)) {
+                style |= Font.BOLD | Font.ITALIC;
+            }
+        }
+
+        return style;
+    }
+
     private static boolean containsIgnoreCase(List<String> values,
                                               String value) {
         // A null list or a null value counts as not contained.
